A block passed to runBlockWithTimeout gets one fixed deadline, counted from the moment the call starts. A gesture that should time out only after a pause in pointer activity cannot push that deadline back from inside the block, so it fails while events are still arriving. Let a running block start its current timeout again at full length, as often as it likes, and let it learn whether a timeout was running at all. With nested timeouts only the innermost one should restart. Blocks that never ask for this must time out as they do today.

runBlockWithTimeout launches a single job built from TimeoutLambda(0, timeout, null, this), runs the block, and cancels the job in finally. The job is held in the local value infoJson, so nothing inside the block can reach it. The length is therefore decided once, at entry. That suits a limit on a whole gesture, but not a limit on idle time, where each new event should give the gesture a full interval again.

A caller can approximate an idle limit today by wrapping every single wait in its own runBlockWithTimeout call. That forces the loop outside the timed block and spreads the timeout handling over each wait. The object is already the receiver the block works with, and MutexGuardedCoroutine builds its block as a suspend DensityContinuation.() -> Unit, so a member function on this class is the natural place to ask for a restart.

I want restartTimeout to cancel the current job with TimeoutSignals.CANCEL_TIMEOUT, the same signal finally uses, and then launch a fresh job with the same length. To make that possible, infoJson becomes a var, and a small closure that replaces it is stored in a private field, activeRestart, for as long as the block runs. Keeping a closure rather than the job itself means the length stays with the call that supplied it, so the block does not have to pass it again. The launch expression is now needed twice, so it moves into a private helper, launchTimeout, with its arguments unchanged.

Take a timeout of 500 ms, with one event arriving at 300 ms and the next at 600 ms. Under the present lines the only job is launched at 0 ms, so the wait should fail at about 500 ms and the second event comes too late. Under the new lines, a block that calls restartTimeout at 300 ms cancels that job and launches another of 500 ms, which moves the deadline to about 800 ms, and the event at 600 ms is received. If the block never calls it, the first job stays in place and the deadline is still about 500 ms.

Nesting needs care because a block may itself call runBlockWithTimeout. Each call saves the previous activeRestart in outerRestart and puts it back in finally. With an outer limit of 1000 ms and an inner one of 200 ms, a restart inside the inner block renews only the 200 ms job, and the outer limit keeps counting. Once the inner block ends, by return or by exception, a restart applies to the outer limit again. Renewing every level at once would make it impossible to put an overall cap around an idle timeout.

The finally clause must cancel the job that is current at that moment, not the first one launched. Because the closure and the finally clause share the same infoJson variable, that holds after any number of restarts. When no timeout is active, activeRestart is null and restartTimeout returns false without launching anything. That answer lets helper code called from a block ask for a restart without knowing whether its caller set a limit.

Two limits remain. A restart cannot take back a failure that has already been delivered to the stored continuation, and the function's comment should say so. A non-positive timeout still fails the stored continuation at entry as it does now. A restart does not repeat that step but launches a job with the same value, which probably expires almost at once. runBlockOrNull goes through runBlockWithTimeout, so its blocks can restart too, and it still turns PointerTimeoutException into null.

A test should pin down the 500 ms case with and without a restart, and the nested case, including a restart of the outer limit after the inner block has thrown. It should also check that restartTimeout returns false before and after a timed block, and that no job is left running once a block that restarted several times has ended. I assume the block and the timeout job run on the same thread, as the existing unsynchronised continuation field suggests, but that is still to be checked against the owner's scope.

@@ -3,7 +3,8 @@
  * convert units and also be resumed. switchState parks the caller on a CancellableContinuation
  * kept in continuation and records which EventPass it waits for. resumeWith unregisters this
  * object from the owner's handlers before resuming delegate. runBlockWithTimeout runs a block
- * against this object while a separately launched timeout job runs in the owner's scope.
+ * against this object while a separately launched timeout job runs in the owner's scope; the block
+ * can call restartTimeout to begin that timeout again.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
     var continuation: CancellableContinuation? = null
     var currentState: EventPass = EventPass.Main
+
+    // Replaces the timeout job of the innermost running runBlockWithTimeout call with a fresh one;
+    // null while no such call is running.
+    private var activeRestart: (() -> Unit)? = null
 
     override val context: CoroutineContext
         get() = EmptyContext.INSTANCE;
@@ -84,12 +89,19 @@
             continuation?.resumeWith(Result.failure(PointerTimeoutException(timeout)))
         }
         // The timeout job is launched in the owner's coroutine scope and runs alongside the block.
-        val infoJson = MathUtils.launch(owner.coroutineScope(), null, 0, TimeoutLambda(0, timeout, null, this), 3)
+        // restartTimeout may replace it with a fresh job while the block is running.
+        var infoJson = launchTimeout(timeout)
+        val outerRestart = activeRestart
+        activeRestart = {
+            infoJson.cancel(TimeoutSignals.CANCEL_TIMEOUT)
+            infoJson = launchTimeout(timeout)
+        }
         try {
             return suspendCoroutineUninterceptedOrReturn { frame -> block.invoke(this, frame) }
         } finally {
-            // Runs whether the block returns or throws, so the timeout job is always cancelled
-            // once the block ends.
+            // Runs whether the block returns or throws, so the current timeout job is always
+            // cancelled once the block ends, and an enclosing timeout can be restarted again.
+            activeRestart = outerRestart
             infoJson.cancel(TimeoutSignals.CANCEL_TIMEOUT)
         }
     }
@@ -105,6 +117,22 @@
     }
 
     /**
+     * Starts the innermost running timeout again at its full length, so a block can time out on
+     * inactivity instead of total duration. Enclosing timeouts keep counting. A failure that the
+     * timeout has already delivered to the stored continuation is not taken back.
+     *
+     * Returns false, and does nothing, when no timeout is running.
+     */
+    fun restartTimeout(): Boolean {
+        val restart = activeRestart ?: return false
+        restart()
+        return true
+    }
+
+    private fun launchTimeout(timeout: Long) =
+        MathUtils.launch(owner.coroutineScope(), null, 0, TimeoutLambda(0, timeout, null, this), 3)
+
+    /**
      * currentState is updated and the continuation is stored before getResult, because getResult
      * may suspend this caller until that stored continuation is resumed.
      */
